When the login flow ends without any cookies, TrafficActivity handles it badly. A null cookie string crashes the app, while an empty one is stored, announced as a success and used to start the traffic service. The user should instead be told that no cookies were obtained and be able to log in again or leave. Previously saved cookies and the service must stay untouched.

saveCookies declares its parameter as a non-null String and uses whatever arrives without looking at it. It writes the value under the "cookies" key, shows the 获取Cookies成功~ toast, starts TrafficService and closes the screen. The argument probably comes from CookieManager.getCookie, which returns null when the address has no cookies. Because that is a Java method, the Kotlin compiler does not object, and the failure only appears at run time, in the null check Kotlin generates for the parameter.

So today saveCookies(null) from the web client throws before the first statement of the body runs, and saveCookies("") replaces any earlier saved login with an empty string and still reports success. With the new check, both values lead to a dialog titled 获取Cookies失败, and the function returns before the setting is written or the service is started. A value such as "a=1" passes the check and goes through the same store, toast and service start as now.

I put the check in saveCookies because everything that depends on the cookies happens there, so a single condition covers every caller. Making the parameter nullable is compatible: a caller that passes a String still compiles and gets the same result. A toast alone would be less code, but it would leave the user on a finished page with no obvious way to try again. The dialog therefore offers 重新登录, which calls initData to load the start page again, and 关闭, which calls finishWindows. I do not want to reload automatically, because if cookies never arrive the screen could keep cycling without the user having any say. The dialog is also not cancelable, since dismissing it without a choice would leave the user on that same dead page.

The timing of page callbacks needs some care. A WebView can report the same page as finished more than once, so I keep the dialog in a field and do not show a second one while the first is on screen. A callback can also arrive after the user has closed the activity, and showing a dialog then can fail on an invalid window, so the dialog is skipped when isFinishing is true. If a usable cookie string arrives while the dialog is still open, saveCookies dismisses the dialog before going on, so that it does not outlive the screen.

A test should call saveCookies with null and with "" on a running activity, and check that the dialog appears, the stored "cookies" value is unchanged, TrafficService is not started and the activity is not finishing. Calling it twice with null should leave one dialog. Pressing 关闭 should finish the activity, and pressing 重新登录 should load the start page again. A non-empty string should still be stored and start the service.

@@ -40,6 +40,7 @@
     private var mTextView: TextView? = null
     private var mWebView: WebView? = null
     private var reading = false
+    private var mNoCookiesDialog: AlertDialog? = null
     /**
      * initWebview runs before initData, so the settings, user agent and listeners are in place
      * before the first page starts loading.
@@ -74,10 +75,33 @@
     }
 
     /**
+     * Tells the user that the login gave no cookies, and offers to load the start page again or to
+     * close the screen. Page callbacks can repeat or arrive late, so nothing is shown while the
+     * dialog is already open or once the activity is finishing.
+     */
+    private fun showNoCookies() {
+        if (isFinishing || mNoCookiesDialog?.isShowing == true)
+            return
+        mNoCookiesDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("获取Cookies失败")
+                .setMessage("没有获取到Cookies,请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录") { _, _ -> initData() }
+                .setNegativeButton("关闭") { _, _ -> finishWindows() }
+                .show()
+    }
+
+    /**
      * Stores the cookie string under the "cookies" key before starting TrafficService, then closes
-     * this screen.
-     */
-    fun saveCookies(cookies: String){
+     * this screen. If cookies is null or empty, nothing is stored or started, and the user is
+     * asked to log in again.
+     */
+    fun saveCookies(cookies: String?){
+        if (cookies == null || cookies.isEmpty()) {
+            showNoCookies()
+            return
+        }
+        mNoCookiesDialog?.dismiss()
         QzoneClass.保存设置(this,"cookies",cookies)
         Toast.makeText(this, "获取Cookies成功~", Toast.LENGTH_LONG).show()
         TrafficService.startTraffic(this)
